Callers that work with satan mana can only find out about it through side effects. There is no way to ask whether a player could pay a cost without `spendSatanMana` sending the "not enough" message, or actually spending the mana. `restoreSatanMana` returns nothing, so a caller cannot tell whether the restore added anything or the pool was already full. The cap of 100 is also a bare number that callers cannot refer to.

Callers need:
- a quiet affordability check,
- the amount a restore really added,
- a shared cap value.

Existing behaviour, messages and stored values must not change.

The class reads satan mana by taking `satan_mana` from the player capability and casting it to int. `getSatanMana` returns 0 when the capability is absent.

`spendSatanMana` compares that truncated value with the cost. If the player is short, it sends `message.the_faith.satan_mana_not_enough` and returns false. Otherwise it writes `current - amount` back and syncs. `restoreSatanMana` writes `Math.min(100, (int) vars.satan_mana + amount)`, syncs, reads the mana again and sends `message.the_faith.satan_mana_status` with the new value. Its return type is void.

That leaves two gaps for callers.

The first gap is that the only way to learn whether a player can afford something is to call `spendSatanMana`. That has a cost: on success the mana is gone, and on failure the player gets an action bar message. An item that wants to grey out an option, or pick between two abilities by price, has nothing quiet to ask.

The second gap is the restore result. The knife restores mana both from self-harm and from kills, and it probably cannot tell whether a restore was wasted on a full pool. The number 100 also exists only as a literal inside `restoreSatanMana`, so any caller that wants to show "x / 100" has to repeat it.

For the bare number 100 I add a public `MAX_SATAN_MANA` constant set to 100 and use it in the cap. The stored value does not change: `Math.min` still takes two ints and returns the same int, which is assigned to the double field exactly as before.

Next to `getSatanMana` I add `canSpendSatanMana(player, amount)`. It returns `getSatanMana(player) >= amount`. This is exactly the negation of the `current < amount` test in `spendSatanMana`, so the quiet check and the real spend can never disagree at the same moment. It uses the same truncation, so a player with 9.9 mana gets false for a cost of 10, just as the spend would refuse.

I also add `getMissingSatanMana`, which returns how much room is left below the cap. Its result is clamped at 0, so mana stored above 100 by some other path does not produce a negative "missing" amount. With no capability it reports the full 100, which matches `getSatanMana` reporting 0.

I considered rewriting `spendSatanMana` to call the new check. It would read the capability twice and still need `current` for the message and the write, so I leave the spend alone. Its behaviour stays untouched.

For the restore, I change the return type from void to int and return the amount actually gained. Before the write I read `before` through `getSatanMana`. After the write I already read `newMana` for the status message, so the result is `newMana - before`. Changing void to int is source-compatible: the knife calls `restoreSatanMana` as a plain statement and simply ignores the value.

The status message is still sent in every case with the same key and argument, and the write and sync are unchanged. The header comment and the inline "capped at 100" comment now name the constant instead, and the new return value is documented.

Some worked cases:

- Stored 95, restore 10: today stores 100 and returns nothing. Afterwards it stores 100 and returns 5.
- Stored 45.7, restore 10: `before` is 45, 55 is stored, and the return is 10. The dropped 0.7 is not counted as a loss, because `before` is also truncated. That seems right, since callers only ever see whole mana.
- Stored 100, restore 20: returns 0, which is how a caller detects a full pool.
- No capability: both reads give 0, the return is 0, and the message still shows 0 as today.

Two cases can return a negative number, and the comment spells them out. One is a negative `amount`: 45 with -10 stores 35 and returns -10, which is the same write as today. The other is stored mana above the cap, which gets clamped: 120 with 5 stores 100 and returns -20.

I do not clamp the return to zero. Hiding an actual decrease would make the number lie about what was written.

Tests should pin down the following:

- `canSpendSatanMana` matches the outcome of `spendSatanMana` at the boundary: 10 with cost 10 is true, and 9.9 with cost 10 is false. It sends no message and leaves mana unchanged.
- `getMissingSatanMana` gives 5 at 95, 0 at 100 and at 120, and 100 with no capability.
- `restoreSatanMana` returns 5 for 95+10, 0 for a full pool, and 10 for 45.7+10.
- The stored values and the status message are identical to the current behaviour.

@@ -11,6 +11,9 @@
 import elledor.network.ElleDorModVariables;
 
 public class SatanPactChecker {
+
+    // Верхний предел маны сатане
+    public static final int MAX_SATAN_MANA = 100;
 
     // Проверка наличия пакта
     public static boolean hasPact(Player player) {
@@ -49,6 +52,20 @@
         return (int) mana;
     }
 
+    // Проверка, хватает ли маны, без сообщений игроку
+    public static boolean canSpendSatanMana(Player player, int amount) {
+        // Uses the same truncated value and comparison as spendSatanMana, so the answer always
+        // matches what a spend would do right now. Nothing is sent and nothing is changed.
+        return getSatanMana(player) >= amount;
+    }
+
+    // Сколько маны ещё можно восстановить до предела
+    public static int getMissingSatanMana(Player player) {
+        // Never negative, so mana stored above the cap reports 0; with no capability this is the
+        // full MAX_SATAN_MANA.
+        return Math.max(0, MAX_SATAN_MANA - getSatanMana(player));
+    }
+
     // Потратить ману сатане
     public static boolean spendSatanMana(Player player, int amount) {
         int current = getSatanMana(player);
@@ -72,12 +89,14 @@
         return true;
     }
 
-    // Восстановить ману сатане (максимум до 100)
-    public static void restoreSatanMana(Player player, int amount) {
+    // Восстановить ману сатане (максимум до MAX_SATAN_MANA); возвращает, сколько маны прибавилось
+    public static int restoreSatanMana(Player player, int amount) {
+        int before = getSatanMana(player);
+
         player.getCapability(ElleDorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(vars -> {
-            // The result is capped at 100, so 95 plus 10 stores 100; the fraction is dropped
-            // before adding.
-            vars.satan_mana = Math.min(100, (int) vars.satan_mana + amount);
+            // The result is capped at MAX_SATAN_MANA, so 95 plus 10 stores 100; the fraction is
+            // dropped before adding.
+            vars.satan_mana = Math.min(MAX_SATAN_MANA, (int) vars.satan_mana + amount);
             vars.syncPlayerVariables(player);
         });
 
@@ -87,5 +106,10 @@
                 Component.m_237110_("message.the_faith.satan_mana_status", newMana),
                 true
         );
+
+        // The gain in whole mana: 95 plus 10 returns 5 and a full pool returns 0. It is negative
+        // for a negative amount or when mana above the cap gets clamped; with no capability it
+        // is 0.
+        return newMana - before;
     }
 }
